The flatbed renderer has its whole layout fixed inside one long render method. The axle positions (±1.875), the frame lift (1.0625) and the wheel and coupling height (0.375) are literals, and there are always exactly two axles. A subclass that reuses this renderer can only swap the frame texture. Any car with a longer wheelbase, a third axle or a different ride height has to copy the whole routine.

Subclasses should be able to change the axle layout and heights, and to replace individual parts of the drawing. The flatbed itself must look exactly as it does today.

Today `render` does all the work inline. It pushes one outer matrix, then translates, turns by yaw and pitch, and lifts 0.125. Inside that, the frame sits in its own push/pop and is raised 1.0625. Two loops over `side = -1` and `side = 1` place a suspension and then a wheelset at `side * 1.875` along local x. The wheelsets are also raised 0.375 and spun by `-stock.wheelAngle[0]` about local z. Finally the couplings are drawn inside a push/pop that is lifted 0.375. Every number that defines the car's shape is a literal in the middle of that sequence.

The class javadoc already says the renderer is meant to be reused. `RenderCartBobber` extends it, and the `frameTexture` field is left non-final, presumably so a subclass can point it at its own texture. That is the only thing a subclass can change. The two-iteration loops hard-code both the number of axles and their spacing. So any car that shares the NTV parts but has a different wheelbase or axle count cannot use this class without copying all of `render`. The same goes for a car that needs a different frame, or that wants to skip or add a part.

I want to fix this in two ways. First, the layout becomes data: protected, non-final fields for the axle positions along local x, the frame lift and the wheel height. Second, the drawing is split into four protected steps: frame, suspensions, wheelsets and couplings. `render` keeps the outer transform and calls the four steps in the current order. A subclass can then set the fields in its constructor, the same way this constructor already sets `field_76989_e`. Or it can override one step and leave the others alone.

The axle layout becomes a float array that defaults to `{-1.875F, 1.875F}`. The suspension and wheelset steps each iterate it with a for-each loop. I could have kept the `side` loop and only pulled out a half-wheelbase value. That would still allow only two symmetric axles, which is the limitation I want to remove. An array also keeps the drawing order: the old loop visited `side = -1` first, so -1.875 comes first in the default array, and the parts are emitted in the same sequence as now.

The couplings are currently translated by the same 0.375 as the wheel centres, and the existing comment says they sit "at wheelset height". So I tie both to one wheel-height field rather than adding a separate coupling height. A car with bigger wheels will most likely want its couplings to move with them. A subclass that needs something different can override the coupling step.

The frame lift gets its own field, defaulting to 1.0625. The push/pop around it stays inside the frame step, so the lift still does not leak into the parts drawn later. The comment about that is reworded to name the field instead of the number. The wheelset comment becomes "every wheelset turns by the same `wheelAngle[0]`", because the count is no longer always two. I keep using index 0 for every axle. Indexing `wheelAngle` per axle would depend on how long that array is in `RoWRollingStock`, and I have not checked that. The class javadoc also changes: the axles are now described as a default, with a note that subclasses can change the layout as well as the texture.

Here is one example. With the defaults, the first wheelset is translated by (-1.875, 0.375, 0), then rotated by `-wheelAngle[0]` about z, which is exactly what `side = -1` gives today. -1 * 1.875F is exactly -1.875F in float, so the values match to the bit. The frame is still translated by (0, 1.0625, 0), and the couplings by (0, 0.375, 0). A second example: a subclass that sets the axles to {-2.5F, 0F, 2.5F} and the wheel height to 0.5F gets three suspensions at x = -2.5, 0 and 2.5. It also gets three wheelsets at (-2.5, 0.5, 0), (0, 0.5, 0) and (2.5, 0.5, 0), and couplings lifted 0.5, all without touching `render`.

Edge cases: an empty axle array draws the frame and couplings with no running gear, which is a legitimate choice for a subclass. I add no null guard, because a null array is a subclass bug and should fail loudly. Texture binding stays where it was: once before each group, with the wheel texture bound before the first wheelset. Each part still renders at scale 0.0625 with the same arguments. The outer push and pop stay in `render`, so the caller's matrix is restored as before.

Callers are unaffected. `ProxyClient` still constructs `RenderCartFlatbed` with no arguments, and `render` keeps its signature. `RenderCartBobber` keeps compiling because no existing member is renamed or narrowed. The new steps are protected and take only the stock, so they are unlikely to clash with anything in that subclass, though that is still worth checking when it builds. The file's header comment is still accurate: the outer transform, the part order and the per-part push/pop at 0.0625 are all unchanged.

A useful test would record the GL translate and rotate calls for a flatbed and check that the sequence is identical to what the inline version produced. It should also check that a subclass with a three-entry axle array emits three suspension and three wheelset draws at the expected offsets. Because these calls go straight to GL11 statics, it is probably easier to confirm this visually in game.

@@ -20,9 +20,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the short flatbed: the NTV frame, two suspension units and wheelsets at the axles
- * (±1.875) and the couplings. Only members of RoWRollingStock are read, so RenderCartBobber
- * reuses it with its own frame texture.
+ * Draws the short flatbed: the NTV frame, a suspension unit and a wheelset at each axle (by
+ * default two, at ±1.875) and the couplings. Only members of RoWRollingStock are read, so
+ * RenderCartBobber reuses it with its own frame texture. Subclasses may also change the axle
+ * layout and heights below, or override single drawing steps, without copying render.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCartFlatbed extends RoWRenderRollingStock {
@@ -36,6 +37,14 @@
     protected ResourceLocation frameTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_frame.png");
     protected final ResourceLocation suspensionTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_suspension.png");
     protected final ResourceLocation wheelTexture = new ResourceLocation("row:textures/stock/cart/ntv/ntv_wheelset.png");
+
+    // Layout
+    /** Axle positions along the model's local x axis; one suspension and one wheelset each. */
+    protected float[] axleOffsets = {-1.875F, 1.875F};
+    /** Lift of the frame above the stock's base. */
+    protected float frameHeight = 1.0625F;
+    /** Height of the wheelset centres; the couplings are drawn at the same height. */
+    protected float wheelHeight = 0.375F;
 
     public RenderCartFlatbed() {
         field_76989_e = 1.5F;
@@ -51,40 +60,57 @@
         GL11.glRotatef(-pitch, 0F, 0F, 1F);
         GL11.glTranslatef(0.0F, 0.125F, 0.0F);
 
+        drawFrame(stock);
+        drawSuspensions(stock);
+        drawWheelsets(stock);
+        drawCouplings(stock);
+        // The outer pop undoes the move, turn and lift, leaving the matrix as the caller gave it.
+        GL11.glPopMatrix();
+    }
+
+    /** Draws the frame, raised by frameHeight inside its own push/pop. */
+    protected void drawFrame(RoWRollingStock stock) {
         GL11.glPushMatrix();
-        // Only the frame is raised 1.0625; the push/pop keeps that lift off the parts drawn after
-        // it.
-        GL11.glTranslatef(0F, 1.0625F, 0F);
+        // Only the frame is raised by frameHeight; the push/pop keeps that lift off the parts
+        // drawn after it.
+        GL11.glTranslatef(0F, frameHeight, 0F);
         field_76990_c.field_78724_e.func_110577_a(frameTexture);
         frame.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
         GL11.glPopMatrix();
+    }
 
+    /** Draws one suspension unit at each entry of axleOffsets, in array order. */
+    protected void drawSuspensions(RoWRollingStock stock) {
         field_76990_c.field_78724_e.func_110577_a(suspensionTexture);
-        for (int side = -1; side <= 1; side += 2) {
+        for (float axle : axleOffsets) {
             GL11.glPushMatrix();
-            GL11.glTranslatef(side * 1.875F, 0F, 0F);
+            GL11.glTranslatef(axle, 0F, 0F);
             suspension.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
             GL11.glPopMatrix();
         }
+    }
 
+    /** Draws one wheelset at each entry of axleOffsets, at wheelHeight, in array order. */
+    protected void drawWheelsets(RoWRollingStock stock) {
         field_76990_c.field_78724_e.func_110577_a(wheelTexture);
-        for (int side = -1; side <= 1; side += 2) {
+        for (float axle : axleOffsets) {
             GL11.glPushMatrix();
-            GL11.glTranslatef(side * 1.875F, 0.375F, 0F);
-            // Both wheelsets turn by the same wheelAngle[0], applied after the translate so each
+            GL11.glTranslatef(axle, wheelHeight, 0F);
+            // Every wheelset turns by the same wheelAngle[0], applied after the translate so each
             // spins about its own centre.
             GL11.glRotatef(-stock.wheelAngle[0], 0.0F, 0.0F, 1.0F);
             wheelset.func_78088_a(stock, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
             GL11.glPopMatrix();
         }
+    }
 
+    /** Draws the couplings at wheelHeight. */
+    protected void drawCouplings(RoWRollingStock stock) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(0F, 0.375F, 0F);
-        // Couplings are drawn 0.375 up, at wheelset height, still inside the stock's yaw and
-        // pitch.
+        GL11.glTranslatef(0F, wheelHeight, 0F);
+        // Couplings are drawn wheelHeight up, at wheelset height, still inside the stock's yaw
+        // and pitch.
         RenderUtils.renderCouplings(this, stock);
-        GL11.glPopMatrix();
-        // The outer pop undoes the move, turn and lift, leaving the matrix as the caller gave it.
         GL11.glPopMatrix();
     }
 }
